Callers of a decoded start-transfer response can only ask whether the format is extended. They cannot read the actual format number, or tell a device that sent format 2 from one that sent none. Make both available so callers can handle devices precisely, leaving existing answers unchanged.

The decoder reads a trailing format byte when one remains and otherwise settles on 2. That number goes into a private field, and hasExtendedFormat reduces it to whether it is at least 3. Two facts are lost to a caller that way: which format it actually is, and whether the device stated it or the decoder filled it in. The second is gone before the response object even exists, because both branches assign the same local and only that local reaches the constructor.

I want a plain getter for the number and a separate boolean for whether the byte was present. Returning a marker such as -1 for an absent byte would need only one accessor, but every caller would then have to know the fallback of 2 for itself, and the threshold test would be working from a different value than the getter shows. Keeping the effective format and its origin apart leaves the fallback in the decoder. The presence check has to be taken once, before the read, since reading the byte changes what remains; a local holds that answer for both the branch and the constructor call.

Take an 8-byte payload and a 9-byte one ending in 2. Today both yield a response whose hasExtendedFormat is false, and nothing more can be asked about the format. Afterwards both give format 2, but the first says it was not reported and the second says it was. A ninth byte of 5 is extended today exactly as 3 is; afterwards the getter returns 5, and the extended answer is still true.

The constructor is private, so its extra parameter affects only the call in the decoder. The packet class calls decodeRsp with just the decoder, and that signature stays as it is. A test should pin down the absent byte, an explicit 2, and a value above 3, checking the number, the reported flag and the extended answer for each.

@@ -46,13 +46,14 @@
             final int format;
             // For example, an 8-byte payload ends at the result code and is not extended, while a
             // ninth byte of 3 or more makes hasExtendedFormat true.
-            if (decoder.remaining() > 0) {
+            final boolean formatReported = decoder.remaining() > 0;
+            if (formatReported) {
                 format = decoder.readUnsignedByte();
             } else {
                 // Format defaults to 2 when the field is absent
                 format = 2;
             }
-            return new StartTransferRsp(workoutId, relTimeMs, totalSize, format, result);
+            return new StartTransferRsp(workoutId, relTimeMs, totalSize, format, formatReported, result);
 
         } catch (Exception e) {
             log.error("decodeRsp Exception", e.getMessage());
@@ -79,6 +80,20 @@
             return workoutId;
         }
 
+        /**
+         * Format in effect for the transfer; 2 when the device did not report one.
+         */
+        public int getFormat() {
+            return format;
+        }
+
+        /**
+         * True if the response carried a format byte, false if the default was assumed.
+         */
+        public boolean isFormatReported() {
+            return formatReported;
+        }
+
         public boolean hasExtendedFormat() {
 
             // With the threshold at 3, the default format 2 never counts as extended.
@@ -96,12 +111,15 @@
         private final int totalSize;
         final ResponseStatus result;
         private final int format;
+        private final boolean formatReported;
 
-        private StartTransferRsp(int workoutId, long relTimeMs, int totalSize, int format, ResponseStatus result) {
+        private StartTransferRsp(int workoutId, long relTimeMs, int totalSize, int format, boolean formatReported,
+                ResponseStatus result) {
             this.workoutId = workoutId;
             this.relTimeMs = relTimeMs;
             this.totalSize = totalSize;
             this.format = format;
+            this.formatReported = formatReported;
             this.result = result;
         }
 
